In the settings tab the Apply button can end up disabled while the selected inner tab still has unsaved changes. Pressing OK with both forms edited and the manual counter form invalid, for example, stores the general form and then turns Apply off, even though the manual counter tab is selected and still changed. Apply should always reflect the form on the currently selected inner tab.

Two places decide whether Apply is enabled, and they follow different rules. The listener on the inner tab pane's selection looks at the newly selected tab and enables Apply only if that tab's form is changed. The listener from registerFormChangeListener uses a simpler rule: `applyBtn.setDisable(!newValue)`. It follows whichever form just flipped, whether or not that form sits on the selected tab. Whenever a form that is not selected changes state, Apply follows that form rather than the selected one.

OK is the clearest way to trigger this. Suppose both forms are edited, the manual counter form is invalid, and the manual counter tab is selected. Pressing OK first stores the general form and clears its changed flag. Its listener then disables Apply. The manual counter form fails validation, beeps and stays changed, so its listener never fires. Today the user is left on a tab with pending, correctable changes and a disabled Apply, and has to switch tabs and come back to get it back. With the fix, clearing the general form's flag re-evaluates Apply against the selected manual counter tab. That tab is still changed, so Apply stays enabled. In a second case the general tab is selected and the general form is the one that flips to unchanged. The result there is the same as now: Apply is disabled.

The selection listener's rule is already the correct one, so I will move it into a single private helper. The helper reads the selected tab from innerTabPane's selection model and enables Apply only when that tab's form is changed. Both the selection listener and the form change listener will call it. I prefer this to patching the form listener with a check like "only touch Apply if this form's tab is selected". That check still splits the rule across two places that can drift apart again, and it would leave Apply untouched in cases where it should be re-evaluated. Reading the selected item inside the helper is safe in both callers. In the selection listener, the selected item already equals newValue when listeners run. In the form listener, the property already holds its new value, so isChanged() agrees with newValue.

The OK button logic stays as it is, because it already considers both forms. Tab style handling also stays unchanged. The comment in initialize that says Apply "follows the form that changed" becomes false and must be rewritten to say Apply follows the form of the selected inner tab. The field comment saying Apply and OK are driven by the form change listeners stays accurate.

A test should cover the OK path. Edit both forms, make the manual counter form invalid, select the manual counter tab and press OK. Apply must remain enabled and the manual counter tab must keep its "changed" style. A second check should cover a successful Apply on the selected tab: Apply becomes disabled, and switching to another changed tab enables it again.

@@ -247,16 +247,14 @@
 
         //    Update tab styles and the enabled property of all buttons based on changes of each form separately
         registerFormChangeListener(generalForm, generalTab);
-        // Both listeners drive the same two buttons: Apply follows the form that changed, OK stays
-        // enabled while either form is changed.
+        // Both listeners drive the same two buttons: Apply follows the form of the selected inner
+        // tab, OK stays enabled while either form is changed.
         registerFormChangeListener(manualCounterForm, manualCounterTab);
 
         //    On inner tab change, the apply button is enabled only when the form of the
         //    selected tab has changed
         innerTabPane.getSelectionModel().selectedItemProperty()
-                .addListener((observable, oldValue, newValue) ->
-                        applyBtn.setDisable(!(newValue == generalTab && generalForm.isChanged()
-                                || newValue == manualCounterTab && manualCounterForm.isChanged())));
+                .addListener((observable, oldValue, newValue) -> updateApplyButton());
 
         //    Change this tab style if ANY form is changed
         generalForm.changedProperty().or(manualCounterForm.changedProperty())
@@ -295,11 +293,22 @@
             } else {
                 tab.getStyleClass().remove("changed");
             }
-            //    Enable or disable the apply button
-            applyBtn.setDisable(!newValue);
+            //    Enable or disable the apply button according to the selected tab's form, which
+            //    need not be the form that has just changed
+            updateApplyButton();
             //    Enable or disable the ok button, which stays enabled while any form is changed
             okBtn.setDisable(!generalForm.isChanged() && !manualCounterForm.isChanged());
         });
+    }
+
+    /**
+     * Enables the apply button only when the form of the currently selected inner tab
+     * {@linkplain SettingsAbstractForm#isChanged() is changed}, disables it otherwise.
+     */
+    private void updateApplyButton() {
+        Tab selected = innerTabPane.getSelectionModel().getSelectedItem();
+        applyBtn.setDisable(!(selected == generalTab && generalForm.isChanged()
+                || selected == manualCounterTab && manualCounterForm.isChanged()));
     }
 
     /**
